After a successful load, NativeSplashAdOwner does not give the next load() a fair run through the providers. The retry cycle still ends where the first one began, so if the provider that worked now fails, others in the queue can be skipped and an error is reported although they might have had an ad. Every load() should begin at the current provider and try each provider once before onLoadFinish receives an error. startAdProviderIndex should always describe the latest load started, even if a caller assigned it beforehand. Disposal and the existing state checks should behave as now.

The retry logic rests on two indices. currentAdProviderIndex says which provider is being tried, and it moves forward with wrap-around on every failure. startAdProviderIndex is the stop mark: when the moving index lands on it, the handler stops retrying and lets the error result go out through onLoadFinish. Both begin at 0, so the first load behaves as the comment in the handler describes.

The trouble is that load() never touches startAdProviderIndex. The stop mark is only right if every load begins at 0, and that stops being true after the first success that is not at index 0. The success branch records the provider id in GeneralSettings.lastGoodNativeProviderId and leaves currentAdProviderIndex where it is. The next load() therefore begins at the provider that worked, while the stop mark still points at the place where an earlier cycle began.

Take three providers A, B and C at indices 0, 1 and 2. On the first load A fails and B succeeds, so the current index is 1 and the start is 0. On the second load B fails, the index becomes 2, which differs from 0, and C is tried. If C fails too, the index goes to 3, wraps to 0, equals the start, and the error is dispatched. A is never asked in that second load. With the start taken when the load begins, it is 1, the wrap to 0 is not a stop, A gets its turn, and only a failure of A brings the index to 1 and ends the cycle.

It is worse when the last provider is the one that worked. If A and B fail and C succeeds, the index rests at 2. The next time C fails, the index wraps to 0 at once, matches the start, and the caller gets an error after a single attempt out of three. Under the new lines the start is 2, so A and B are both tried before anything is reported. This is not a rare corner either: onAdClosed calls load() again whenever ads may be requested, so a second load on the same owner is a normal path.

The first idea is to assign startAdProviderIndex = currentAdProviderIndex at the top of load(). That alone breaks the retry, because the handler calls load() itself to continue with the next provider. Each retry would move the stop mark along with the index, and with two or more providers that all fail the comparison would always come out different, so the cycle would never end. Beginning a cycle and continuing one have to be told apart.

So I keep load() as the public entry and move its body into a private runLoadTask with a startsCycle argument. load() passes true, the retry passes false, and only true takes the stop mark from the current index. I prefer this to two functions that each repeat the guards. Today a retry goes through the isDisposing return and both checks because it goes through load(), and one shared body keeps that exactly: a retry after disposal still returns quietly, and a retry when ads may no longer be requested still throws.

The position of the assignment matters too. It has to come after both checks, not in load() ahead of the call. If a caller wrongly calls load() while a task is running, the second check throws, and the running cycle must not have its stop mark moved by that rejected call. Suppose a cycle began at 0 and is now trying index 1: shifting the mark to 1 there would send the cycle round to index 0 a second time.

Two alternatives come to mind. Resetting currentAdProviderIndex to 0 after a success would make the old stop mark right again, but it would change which provider the next load asks first, and staying on the one that just delivered is what happens now. Counting attempts against the queue size would also bound the cycle, but startAdProviderIndex is a public property with that very meaning, and leaving it stale beside a new counter would be confusing. Keeping it truthful is the smaller step.

I also put the index step into a small private function, moveToNextAdProvider, which advances, wraps, and answers whether the cycle still has an untried provider. The handler then reads as a decision: go on, or fall through with the error. The worked example in the comment belongs beside that arithmetic, and it should cover a start other than 0, since that is the case that goes wrong.

The edges hold up. With a single provider, a failure moves the index to 1, wraps it to 0, and that equals the start, so there is one attempt and one error, as today. When a whole cycle fails, the index is back at its own start, so a later load begins at the same provider. If a listener of onLoadFinish calls load() directly, the handler has already cleared loadTask, so the checks allow it and a new cycle opens at whatever the index is then.

Callers can notice two things. An error after an earlier success may arrive later, because more providers are asked first, which is the point. And startAdProviderIndex is public and writable, so a value assigned from outside is replaced when the next load begins. Code that constructs an owner and calls load() needs no change, and a first load on a fresh owner goes through the providers in the same order as before. Whether anything else writes that property still has to be checked, but a foreign stop mark could only shorten a cycle or make it repeat providers.

A test should load twice on one owner. With three providers, let the first load succeed at index 1, then make all of them fail and expect attempts at 1, 2 and 0, followed by exactly one error result and a current index of 1. A second case should succeed at index 2, fail there on the next load, and succeed at 0, with no error dispatched. It is also worth pinning that a load() rejected because a task is running leaves startAdProviderIndex unchanged, and that a retry after dispose() still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a native splash ad by trying ad providers in turn, moving to the next one each time a load
  * fails. The provider queue is built once, lazily, with the provider that last succeeded moved to
- * the end. currentAdProviderIndex points into that queue and wraps around. Each load() runs a
- * NativeSplashAdLoadTask bound to this owner, and its finish handler either retries with the next
- * provider or dispatches one AdLoadResult on onLoadFinish. dispose() only stops new load() calls
- * from starting.
+ * the end. currentAdProviderIndex points into that queue and wraps around. Each load() opens a new
+ * retry cycle at the provider the index points to, and tries each provider at most once. Every
+ * attempt runs a NativeSplashAdLoadTask bound to this owner, and its finish handler either goes on
+ * with the next provider or dispatches one AdLoadResult on onLoadFinish. dispose() only stops new
+ * attempts from starting.
  */
 package yo.lib.mp.model.ad
 
@@ -43,7 +44,8 @@
         queue
     }
     /**
-     * Current index of ad provider, advanced when the current provider fails to load.
+     * Current index of ad provider, advanced when the current provider fails to load. A successful
+     * load leaves it in place, so the next load() begins with the provider that worked.
      */
     var currentAdProviderIndex = 0
     @JvmField
@@ -55,20 +57,37 @@
     private var loadTask: NativeSplashAdLoadTask? = null
     var isDisposing = false
     /**
-     * The retry cycle stops once currentAdProviderIndex wraps back to this value, and the failure
-     * is reported instead of retried.
+     * Index of the provider the latest retry cycle began with. Each load() takes it from
+     * currentAdProviderIndex, retries leave it alone. The cycle stops once currentAdProviderIndex
+     * comes back to this value, and the failure is reported instead of retried.
      */
     var startAdProviderIndex = 0
 
     val isLoading: Boolean
         get() = loadTask != null
 
+    /**
+     * Opens a retry cycle at the current provider. An error is dispatched on onLoadFinish only
+     * after every provider in the queue has failed once.
+     */
     fun load() {
+        runLoadTask(startsCycle = true)
+    }
+
+    /**
+     * Runs one attempt with the current provider.
+     * @param startsCycle true for a new load(), false for a retry within the running cycle
+     */
+    private fun runLoadTask(startsCycle: Boolean) {
         if (isDisposing) return
         // Throws IllegalStateException when ads may not be requested or a task is still running,
         // so callers check isLoading first.
         check(YoModel.ad.canRequestAds)
         check(loadTask == null) { "loadTask is not null" }
+        // Only after the checks, so that a rejected load() does not disturb the running cycle.
+        if (startsCycle) {
+            startAdProviderIndex = currentAdProviderIndex
+        }
         val task = NativeSplashAdLoadTask(this)
         task.onFinishSignal.add { _ ->
             loadTask = null
@@ -76,21 +95,16 @@
             val result = q5.AdLoadResult()
             if (adError != null) {
                 result.errorCode = adError.code
-                // Advances with wrap-around. With three providers and start 0, failures at 0 and 1
-                // retry with 1 and 2. A failure at 2 wraps to 0, which equals the start, so the
-                // code falls through and dispatches the error result.
-                currentAdProviderIndex++
-                if (currentAdProviderIndex > adProviderQueue.size-1){
-                    currentAdProviderIndex = 0
-                }
-                if(currentAdProviderIndex != startAdProviderIndex) {
-                    load()
+                // Once every provider of the cycle has failed, the code falls through and
+                // dispatches the error result.
+                if (moveToNextAdProvider()) {
+                    runLoadTask(startsCycle = false)
                     return@add
                 }
             }
             if (task.isSuccess){
                 // Only a successful load records its provider, which queues built later move to
-                // the end.
+                // the end. The index stays here, and the next load() takes it as its start.
                 GeneralSettings.lastGoodNativeProviderId = currentAdProvider!!.id
             }
             onLoadFinish.dispatch(result)
@@ -100,7 +114,22 @@
         task.start()
     }
 
+    /**
+     * Advances currentAdProviderIndex with wrap-around. With three providers and start 1, failures
+     * at 1 and 2 move on to 2 and 0. A failure at 0 moves to 1, which equals the start, so the
+     * cycle is over.
+     * @return true if the running cycle has not tried the new current provider yet
+     */
+    private fun moveToNextAdProvider(): Boolean {
+        currentAdProviderIndex++
+        if (currentAdProviderIndex > adProviderQueue.size-1){
+            currentAdProviderIndex = 0
+        }
+        return currentAdProviderIndex != startAdProviderIndex
+    }
+
     fun onAdClosed(){
+        // A new cycle, which may go through the whole queue again.
         if (YoModel.ad.canRequestAds){
             load()
         }
